While the search field on the single-list screen is open, the screen's owner has no way to close it, so Back cannot dismiss the search before leaving the screen. Let the owner ask the view to close an open search. Any typed text should be discarded, so that the list returns to its unfiltered state, and the owner should learn whether a search was actually closed.

The SearchView is looked up from the menu in initMenuSearchItem and kept only in a local val. Once its listeners are attached, this class has no reference to it, and nothing here lets the owner collapse it. An activity that wants Back to leave the search first would have to find R.id.menu_search in the menu again and know how SearchView behaves when it is collapsed. That knowledge belongs in this view, which already sets the widget up.

I keep the SearchView in a nullable property that initMenuSearchItem assigns, and add a public closeSearch() that returns a Boolean. The existing safe calls on searchView work the same on the property. The property has to be nullable for two reasons: the menu is inflated after construction, and the lookup with as? already gives null when the item or its action view is not what is expected. I prefer a method that the owner calls over registering a back handler here, because the activity should decide what Back does, and other actions may want to close the search too.

The main trap is in SearchView itself. Setting isIconified to true while there is text only clears the text and leaves the field open, just as the first tap on its close button does. With "inv" typed, a bare isIconified = true would therefore need a second call. The new method first calls setQuery("", false), which empties the field without submitting, and then iconifies it. Clearing the text goes through SearchView's normal text-change callback, so the owner should receive an empty query and can show the full list again. I skip that step when the query is already empty, so that closing an untouched field does not send a needless empty query.

With "inv" in an open field, isIconified is false, the text is cleared, the field collapses and closeSearch() returns true. A second call finds isIconified true and returns false, so the owner can carry on with its normal Back handling. Before the menu exists, or when the lookup gives null, the result is also false. The final return reads isIconified again instead of assuming success: if the widget refuses to collapse, for example because it is configured to stay expanded, the owner gets false and Back is not swallowed forever. Iconifying also runs the SearchView's close listener, which is probably where the title is shown again, so I do not touch the title in the new method.

If the menu is created again, the property simply points to the new SearchView. Existing callers are unaffected, and Back behaves as before until the activity calls the new method. A test should cover an open field with text, an open empty field, a collapsed field and a call before initMenu. It should check the return value each time and, for the first case, that the last query delivered is empty and the title is visible.

@@ -31,6 +31,12 @@
      */
     private var singleLineRecyclerAdapter: SingleLineRecyclerAdapter<Item>? = null
 
+    /**
+     * Null until the options menu has been created, and also if the menu holds no usable search
+     * item.
+     */
+    private var searchView: SearchView? = null
+
     init {
         // Inflating attaches the layout's children to this view, so the findViewById calls below
         // and in later methods can find them.
@@ -63,10 +69,31 @@
         initMenuSearchItem(menu)
     }
 
+    /**
+     * Closes the search field if it is open and discards any text in it. Returns true if an open
+     * field was closed, so the owner can let Back close the search before leaving the screen.
+     */
+    fun closeSearch(): Boolean {
+        val currentSearchView = searchView ?: return false
+        if (currentSearchView.isIconified) {
+            return false
+        }
+
+        // Iconifying a SearchView that still holds text only clears the text and leaves the field
+        // open, so the text has to go first. This also sends the empty query to the listener.
+        if (currentSearchView.query.isNotEmpty()) {
+            currentSearchView.setQuery("", false)
+        }
+        currentSearchView.isIconified = true
+
+        // Read back, because a SearchView that is set to stay expanded ignores the request.
+        return currentSearchView.isIconified
+    }
+
     private fun initMenuSearchItem(menu: Menu) {
         // If the item is missing or its action view is not a SearchView, searchView is null and
         // every listener setup below is skipped.
-        val searchView = menu.findItem(R.id.menu_search)?.actionView as? SearchView
+        searchView = menu.findItem(R.id.menu_search)?.actionView as? SearchView
 
         // The title is hidden while the search field is expanded
         searchView?.setOnSearchClickListener(object : View.OnClickListener {
